MapView decides twice how a chapter map looks when it appears: once when the view is built and again when an arrow switches maps. Both passes carry their own copy of the rule that grays out the background of a chapter the player has not reached, and of the rules that show or hide the left and right arrows. A change to one copy can easily miss the other, so a map could look different depending on how it was opened. Please keep each rule in one place, with no visible change in behaviour.

The view sets itself up along two paths. The constructor takes currentMap from GameDataCache, loads the background and later lets createButtons place the buttons. When the page changes, refreshMap takes the new currentMap under the lock and then does the same preparation again: arrows first, background second. The preparation is meant to be identical, but nothing in the code enforces that, because each path spells it out in full.

The background part is the more delicate of the two. Both copies load the jpg for GameDataLoader.currentPage at GameGraphics.scale, then test a condition that mixes && and || without parentheses, then swap in a grayscale image and recycle the colored one. The constructor has a comment explaining how that condition groups; the copy in refreshMap has none. Someone tidying the second copy could add parentheses in the wrong place and never notice that the first one says otherwise.

The arrow part is simpler but longer than it needs to be. Each copy looks up the same button by id and casts it once for the visibility and again for setEnabled, for both arrows, in the branch that shows the arrow. What it actually says is short: the left arrow shows when currentMap.id is above GameDataCache.minIndex, the right arrow shows when canUnlock accepts the current chapter and stage, and an arrow that shows is also enabled. That is two conditions and one way of applying them.

So I want three small private methods. loadMapBackground returns the finished bitmap for currentPage, updateArrowButtons states the two conditions, and showMapArrow applies a condition to one button. The constructor assigns the result of the first, createButtons calls the second, and refreshMap uses both inside its synchronized block, in the order it has now.

I considered having the constructor simply call refreshMap, since that would remove even more repetition. It does not fit. The arrows do not exist until createButtons has run, while refreshMap looks them up, and refreshMap also does work that belongs to a page switch, such as recycling the previous background once the lock is released. Sharing the two steps that really are the same is the smaller and safer move, and each path keeps its own sequence.

I make loadMapBackground return a bitmap instead of writing the field. In refreshMap the old image is held aside and recycled after the swap, so it helps that the assignment to background stays in plain sight at the call, within the lock. The method then works on a local until the image is final, and the field receives only the finished result, colored or gray. Drawing cannot tell the difference there, because the comment in that block says the changes happen inside the lock so drawOverlay never mixes two maps.

The condition itself I carry over exactly, including its awkward corner. With no battle data and an image that failed to load, the left side is false and the right side dereferences a null currentBattle, so it throws today and will throw afterwards. Likewise a missing image on a page beyond currentChapter still goes to GameGraphics.grayscale as null. Both copies share this, and the arrow rule also reads currentBattle without a check. Whether such states should be tolerated is a separate question about behaviour, and settling it here would hide it inside a tidy-up. The explanation of the grouping moves along with the condition, so it now covers both paths.

Take an example for the background: currentPage is 4 and currentBattle.currentChapter is 3. Today the image is loaded, 3 < 4 makes the condition true, the gray copy lands in background and the colored bitmap is recycled, in either path. With the shared method the same comparison runs once per load, the colored bitmap is recycled the same way, and the gray one is returned and stored. With currentChapter at 4 the comparison is false, and the colored image is kept, both before and after.

For the arrows, suppose minIndex is 1. On map 1 the test currentMap.id <= GameDataCache.minIndex holds today, so the left button goes to GONE and its enabled flag is left alone. Under the new form 1 > 1 is false, showMapArrow sets GONE and skips setEnabled, which is the same outcome. On map 2 the old else branch sets VISIBLE and enables the button; the new condition 2 > 1 is true and does both. The right arrow keeps its condition unreversed, so nothing flips there.

The enabled flag deserves attention because it is easy to lose in a simplification. The arrow handler probably disables the tapped button while a switch is under way and relies on refreshMap to enable it again. That is why showMapArrow calls setEnabled(true) whenever the arrow is visible, and not only when its visibility changes. For a hidden arrow I do not touch the flag, since the present code does not either.

Other code is barely concerned. Callers create a MapView through its constructor, read currentMap and ask for updatePresentView after a reward is claimed, and none of those signatures change. The new methods are private, and their names are specific enough that they should not collide with anything inherited from HeroSlotLayout, though the compiler is what confirms that. The superclass is also the reason I avoid a generic name for the arrow helper.

A test worth having would compare the two paths directly: build the view on a page, build another on a neighbouring page and move it there through refreshMap, and check that both end up with the same arrow visibility. It should cover the first map, a middle map and a map where canUnlock refuses, plus an arrow that was disabled before the switch and must be enabled afterwards. For the background, a page equal to currentChapter and one just above it pin down the strict comparison. These need Android views and bitmaps, so they probably belong in an instrumented run, or in a manual pass with the same cases.

@@ -199,19 +199,7 @@
     	
         super(context, (short) 20040, true);
         currentMap = GameDataCache.getFormation(GameDataLoader.currentPage);
-        background = GameGraphics.loadScaledAsset("migu_res/map_instance/" + GameDataLoader.currentPage + ".jpg",
-                                           GameGraphics.scale);
-        // && binds tighter than ||, so the background is grayscaled when there is no battle data
-        // and an image loaded, or when currentPage lies beyond currentChapter; the colored
-        // original is recycled once the gray copy replaces it.
-        if(background != null && GameDataLoader.currentBattle == null
-           || GameDataLoader.currentBattle.currentChapter < GameDataLoader.currentPage){
-            Bitmap tempb = background;
-            background = GameGraphics.grayscale(background);
-            if(tempb != null && !tempb.isRecycled()){
-                tempb.recycle();
-            }
-        }
+        background = loadMapBackground();
         this.loadHeadBitmaps();
         progressBackground = GameGraphics.loadScaledResource(MainActivity.resources,
                                                              R.drawable.map_process_bg, GameGraphics.scale);
@@ -227,6 +215,27 @@
         createButtons();
         this.buildHitAreas();
         this.updatePresentView();
+    }
+
+    /**
+     * Loads the background for currentPage, in gray when the chapter is not reached yet; the
+     * constructor and refreshMap both take it from here.
+     */
+    private Bitmap loadMapBackground(){
+        Bitmap image = GameGraphics.loadScaledAsset("migu_res/map_instance/" + GameDataLoader.currentPage + ".jpg",
+                                                    GameGraphics.scale);
+        // && binds tighter than ||, so the background is grayscaled when there is no battle data
+        // and an image loaded, or when currentPage lies beyond currentChapter; the colored
+        // original is recycled once the gray copy replaces it.
+        if(image != null && GameDataLoader.currentBattle == null
+           || GameDataLoader.currentBattle.currentChapter < GameDataLoader.currentPage){
+            Bitmap colored = image;
+            image = GameGraphics.grayscale(colored);
+            if(colored != null && !colored.isRecycled()){
+                colored.recycle();
+            }
+        }
+        return image;
     }
 
     /**
@@ -302,23 +311,7 @@
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(btnRIGHT, layoutparams);
-        // No left arrow on the first map, whose id is at or below minIndex.
-        if(currentMap.id <= GameDataCache.minIndex) {
-            ((MyImageButton)findViewById(BTN_LEFT)).setVisibility(RelativeLayout.GONE);
-        }
-        else{
-            ((MyImageButton)findViewById(BTN_LEFT)).setVisibility(RelativeLayout.VISIBLE);
-            ((MyImageButton)findViewById(BTN_LEFT)).setEnabled(true);
-        }
-        // The right arrow shows only when canUnlock accepts the current chapter and stage from
-        // currentBattle.
-        if(currentMap.canUnlock(GameDataLoader.currentBattle.currentChapter, GameDataLoader.currentBattle.currentStage)){
-            ((MyImageButton)findViewById(BTN_RIGHT)).setVisibility(RelativeLayout.VISIBLE);
-            ((MyImageButton)findViewById(BTN_RIGHT)).setEnabled(true);
-        }
-        else{
-            ((MyImageButton)findViewById(BTN_RIGHT)).setVisibility(RelativeLayout.GONE);
-        }
+        updateArrowButtons();
         for (int i = 0; i < buttonIds.length; i++) {
             View t = findViewById(buttonIds[i]);
             if (t != null) {
@@ -328,6 +321,25 @@
         presentLayout = new RelativeLayout(GameView.appContext);
         presentLayout.setBackgroundResource(R.drawable.presentbg);
         addView(presentLayout);
+    }
+    /**
+     * Shows or hides both arrows for currentMap: no left arrow on the first map, whose id is at or
+     * below minIndex, and a right arrow only when canUnlock accepts the current chapter and stage.
+     */
+    private void updateArrowButtons(){
+        showMapArrow(BTN_LEFT, currentMap.id > GameDataCache.minIndex);
+        showMapArrow(BTN_RIGHT, currentMap.canUnlock(GameDataLoader.currentBattle.currentChapter,
+                                                     GameDataLoader.currentBattle.currentStage));
+    }
+    /**
+     * A visible arrow is always enabled again, since a tap on it may have disabled it.
+     */
+    private void showMapArrow(int id, boolean visible){
+        MyImageButton arrow = (MyImageButton)findViewById(id);
+        arrow.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        if(visible){
+            arrow.setEnabled(true);
+        }
     }
     /**
      * Caches a top-left corner and stage id per non-null entry so touches can be matched without
@@ -803,30 +815,8 @@
                     // currentMap, arrows, background and icons change inside the lock so
                     // drawOverlay never mixes the old and new maps.
                     currentMap = GameDataCache.getFormation(GameDataLoader.currentPage);
-                    if(currentMap.id <= GameDataCache.minIndex){
-                        ((MyImageButton)findViewById(BTN_LEFT)).setVisibility(RelativeLayout.GONE);
-                    }
-                    else{
-                        ((MyImageButton)findViewById(BTN_LEFT)).setVisibility(RelativeLayout.VISIBLE);
-                        ((MyImageButton)findViewById(BTN_LEFT)).setEnabled(true);
-                    }
-                    if(currentMap.canUnlock(GameDataLoader.currentBattle.currentChapter, GameDataLoader.currentBattle.currentStage)){
-                        ((MyImageButton)findViewById(BTN_RIGHT)).setVisibility(RelativeLayout.VISIBLE);
-                        ((MyImageButton)findViewById(BTN_RIGHT)).setEnabled(true);
-                    }
-                    else{
-                        ((MyImageButton)findViewById(BTN_RIGHT)).setVisibility(RelativeLayout.GONE);
-                    }
-                    background = GameGraphics.loadScaledAsset("migu_res/map_instance/" + GameDataLoader.currentPage + ".jpg",
-                                                              GameGraphics.scale);
-                    if(background != null && GameDataLoader.currentBattle == null
-                       || GameDataLoader.currentBattle.currentChapter < GameDataLoader.currentPage){
-                        Bitmap tempb = background;
-                        background = GameGraphics.grayscale(background);
-                        if(tempb != null && !tempb.isRecycled()){
-                            tempb.recycle();
-                        }
-                    }
+                    updateArrowButtons();
+                    background = loadMapBackground();
                     // Icons of the previous map stay cached; only icons not loaded yet are added.
                     this.loadHeadBitmaps();
                 }
